The nip tree model assumes the tree always has a selected item, and its own edits break that assumption. Removing a child item, or inserting a section while a child is selected, disposes the selected item. The tree is then usually left with nothing selected, so the editor's next call to read the selection crashes. Loading an empty entry list also crashes, because it tries to select item 0.

The model should handle an empty list and a missing selection without crashing. After any edit that disposes the selected item, a sensible neighbouring item should be selected, so the editor always has an entry to show.

Every public editing method in this class reads `this.tree.getSelection()[0]`. The class comment says so openly: the editing methods act on the first selected item, so a selection must exist. The trouble is that the class does not keep that promise itself. Some of its own operations dispose the very item that is selected, and nothing puts a selection back.

Take `removeSelected` on a child. The else branch simply calls `selected.dispose()`. Disposing a selected item takes it out of the tree's selection, and SWT does not pick a replacement. The editor does `treeModel.removeSelected()` and then reads `this.treeModel.selectedEntry()`. In the very next call, `getSelection()` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. Concretely, load a header H1 with children A and B, select B and remove it. Today the tree holds H1 and A, nothing is selected, and `selectedEntry()` blows up.

The top-level branch of `removeSelected` has the same problem. It moves the children to the previous top-level item, disposes `selected`, and only expands `newParent`. `insertSection` with a child selected is quieter but identical in effect. Suppose H1 has children A, B and C, and B is selected. The loop reads `parent.getItem(index)` with index 1 twice. Each pass re-creates B and then C under the new header via `addChild` and disposes the original. B is among the disposed items, so the selection is gone once more.

`load` has a separate edge. After rebuilding it always calls `this.tree.setSelection(this.tree.getItem(0))`. With an empty list there is no item 0, and SWT throws IllegalArgumentException for the out-of-range index. Its doc comment even admits that it needs at least one entry. An empty nip file is a perfectly reasonable thing to open, and after it loads the tree is empty with no selection. So every method that indexes `[0]` must also cope with an empty selection, not just avoid it.

I see two halves to the fix. First, the disposing operations should leave a selection behind. Second, every entry point should tolerate having none. I will add one private helper that returns the first selected item, or null when there is none. I prefer that to repeating the length check in six methods. It also gives one place that defines "no selection". `selection()` stays untouched, because callers rely on it returning the raw array.

For a removed child, the neighbour to select is the next sibling if there is one, else the previous sibling, else the parent. I record `parent.indexOf(selected)` before disposing. After disposal, that same index names the item that followed, provided it is still below `parent.getItemCount()`. In the H1/A/B example, B sits at index 1. After disposal the parent has one child, so 1 is not below 1. Index 1 is greater than 0, so A at index 0 is selected and `selectedEntry()` returns A's entry instead of throwing. Had A been removed instead, index 0 would be below the remaining count of 1, and B would be selected. A lone child falls back to its header.

For the top-level branch, the natural choice is `newParent`, the item that just absorbed the children. The first-top-level branch never disposes anything; it renames the item to New Section Header and keeps it, so it stays selected as today.

For `insertSection` I considered selecting the new header. I chose instead to keep the selection on the entry that was selected before, by selecting the moved copy of it. That matches the top-level case, where the selection also stays where it was. It means `selectedEntry()` returns the same NipEntry before and after the call. The first item created in the loop is always the copy of the selected child, because the loop starts at its index. So I capture the first `addChild` result and select it after `newHeader.setExpanded(true)`. In the H1/A/B/C example, the new header H2 holds B and C, and B's new item is selected. I keep a null check anyway, since `Tree.setSelection` rejects a null item.

With no selection, `removeSelected`, `setSelectedText` and `setSelectedEnabled` do nothing, because there is nothing to act on. `selectedEntry` returns null, which it already does when an item carries no data. `addEntry` and `insertSection` still have to place something, or the editor could never fill an empty tree. Both append at the end of the top level and select the new item, so the next edit finds a selection. The editor changes its own list before calling these methods, probably placing new entries relative to `indexOf(selectedEntry())`. With a null entry that index is -1. Whether its list placement matches the end of the tree in that case probably still has to be checked on the editor side. In `load`, I guard the selection with `getItemCount() > 0`.

Programmatic `setSelection` in SWT does not fire selection events. So these new selections will not trigger the editor's selection listener. The editor already re-reads `selectedEntry()` after edits, so that is what it wants. Nothing changes for the paths that work today. Adding a child, inserting a section from a top-level selection, and loading a non-empty list behave exactly as before.

The comments must follow. The class header no longer requires a selection to exist. The `load` comment no longer says it needs an entry. The `addEntry`, `insertSection` and `removeSelected` comments should state where the selection ends up and what happens with none.

Tests should cover several cases. Removing a middle, last and only child should select the next sibling, the previous sibling and the header respectively. Removing a second top-level item should select the previous header. Inserting a section from a child selection should leave `selectedEntry()` returning the same object. Loading an empty list should not throw and should leave `selectedEntry()` null. Calling `addEntry` on that empty tree should produce one selected top-level item.

@@ -2,7 +2,9 @@
  * Keeps an SWT tree in step with the panel's entry list: headers become top-level items, and the
  * entries after each header become its children. Each item carries its NipEntry as data, and
  * disabled entries are drawn in italic grey. The editing methods act on the tree's first selected
- * item, so a selection must exist. The panel changes its own list before calling them.
+ * item. With no selection, additions go at the end of the top level and the other edits do
+ * nothing; edits that dispose the selected item select a neighbour, so a selection survives them.
+ * The panel changes its own list before calling them.
  */
 package nordeRix;
 
@@ -41,10 +43,15 @@
 	
 	/**
 	 * A child selection gets the new item right after it under the same parent. A top-level
-	 * selection gets it as its first child and is expanded so it shows.
+	 * selection gets it as its first child and is expanded so it shows. With no selection the item
+	 * goes at the end of the top level and is selected, so the next edit has one.
 	 */
 	public final void addEntry(NipEntry entry) {
-		TreeItem currentSelection = this.tree.getSelection()[0];
+		TreeItem currentSelection = this.firstSelected();
+		if (currentSelection == null) {
+			this.tree.setSelection(this.addChild(entry,null));
+			return;
+		}
 		TreeItem parent = currentSelection.getParentItem();
 		if (parent != null) {
 			int index = parent.indexOf(currentSelection);
@@ -58,11 +65,16 @@
 	/**
 	 * With a top-level selection, the header goes right after it. With a child selection, the
 	 * header goes right after the parent and takes over the selected child and every later
-	 * sibling.
+	 * sibling; the moved item of the selected child is selected again. With no selection the
+	 * header goes at the end of the top level and is selected.
 	 */
 	public final void insertSection(NipEntry header) {
 		header.header = true;
-		TreeItem currentSelection = this.tree.getSelection()[0];
+		TreeItem currentSelection = this.firstSelected();
+		if (currentSelection == null) {
+			this.tree.setSelection(this.addChild(header,null));
+			return;
+		}
 		TreeItem parent = currentSelection.getParentItem();
 		int childCount;
 		TreeItem currentTreeItem;
@@ -71,15 +83,22 @@
 			TreeItem newHeader = this.createItem(header,null,index);
 			index = parent.indexOf(currentSelection);
 			childCount = parent.getItemCount();
+			TreeItem movedSelection = null;
+			TreeItem moved;
 			// Reads at the fixed index each pass because disposing an item shifts the rest up;
 			// with five children and the third selected, three passes move the third, fourth and
-			// fifth in order.
+			// fifth in order. The first item moved is the selected one.
 			for(int i=index;i<childCount;i++) {
 				currentTreeItem = parent.getItem(index);
-				this.addChild((NipEntry)currentTreeItem.getData(),newHeader);
+				moved = this.addChild((NipEntry)currentTreeItem.getData(),newHeader);
+				if (movedSelection == null) movedSelection = moved;
 				currentTreeItem.dispose();
 			}
 			newHeader.setExpanded(true);
+			// Disposing the selected child dropped it from the selection; put it on the moved item.
+			if (movedSelection != null) {
+				this.tree.setSelection(movedSelection);
+			}
 		} else {	
 			int index = tree.indexOf(currentSelection) + 1;
 			this.createItem(header, null, index);
@@ -118,7 +137,8 @@
 	}
 	/**
 	 * Rebuilds the tree from scratch, so entries before the first header have no parent and land
-	 * at the top level. Selecting item 0 needs at least one entry.
+	 * at the top level. The first item is selected; an empty list leaves the tree empty with no
+	 * selection.
 	 */
 	public final void load(ArrayList entries) {
 		this.tree.removeAll();
@@ -133,22 +153,30 @@
 				this.addChild(entry,parent);
 			}
 		}
-		this.tree.setSelection(this.tree.getItem(0));
-	}
+		if (this.tree.getItemCount() > 0) {
+			this.tree.setSelection(this.tree.getItem(0));
+		}
+	}
+	/**
+	 * The entry of the first selected item, or null when nothing is selected.
+	 */
 	public final NipEntry selectedEntry() {
-		TreeItem item = this.tree.getSelection()[0];
-		if (item.getData() != null)
+		TreeItem item = this.firstSelected();
+		if (item != null && item.getData() != null)
 			return (NipEntry)item.getData();
 		else 
 			return null;
 	}
 	/**
 	 * A top-level item after the first hands its children to the previous top-level item, appended
-	 * after that item's own, and is then removed. The first top-level item stays and becomes a
-	 * header named New Section Header. A child item is simply disposed.
+	 * after that item's own, and is then removed; the previous item becomes the selection. The
+	 * first top-level item stays and becomes a header named New Section Header. A child item is
+	 * disposed and the selection moves to its next sibling, else its previous sibling, else its
+	 * parent. With no selection nothing happens.
 	 */
 	public final void removeSelected() {
-		TreeItem selected = this.tree.getSelection()[0];
+		TreeItem selected = this.firstSelected();
+		if (selected == null) return;
 		if (selected.getParentItem() == null) {
 			int index = tree.indexOf(selected);
 			index--;
@@ -166,6 +194,7 @@
 				selected.dispose();
 				
 				newParent.setExpanded(true);
+				this.tree.setSelection(newParent);
 			} else {
 				selected.setText("New Section Header");
 				NipEntry data = (NipEntry) selected.getData();
@@ -173,15 +202,37 @@
 				data.header = true;
 			}
 		} else {
+			TreeItem parent = selected.getParentItem();
+			int index = parent.indexOf(selected);
 			selected.dispose();
-		}
+			// After disposal the same index names the sibling that followed, if any.
+			if (index < parent.getItemCount()) {
+				this.tree.setSelection(parent.getItem(index));
+			} else if (index > 0) {
+				this.tree.setSelection(parent.getItem(index - 1));
+			} else {
+				this.tree.setSelection(parent);
+			}
+		}
+	}
+	/**
+	 * The first selected item, or null when the tree has no selection, as after loading an empty
+	 * list.
+	 */
+	private TreeItem firstSelected() {
+		TreeItem[] selection = this.tree.getSelection();
+		return (selection.length > 0 ? selection[0] : null);
 	}
 	public final void setSelectedText(String text) {
-		this.tree.getSelection()[0].setText(text);
+		TreeItem item = this.firstSelected();
+		if (item == null) return;
+		item.setText(text);
 	}
 	public final void setSelectedEnabled(boolean enabled) {
-		this.tree.getSelection()[0].setFont((enabled ? this.normalFont : this.italicFont));
-		this.tree.getSelection()[0].setForeground((enabled ? this.tree.getDisplay().getSystemColor(SWT.COLOR_BLACK) : this.tree.getDisplay().getSystemColor(SWT.COLOR_GRAY)));
+		TreeItem item = this.firstSelected();
+		if (item == null) return;
+		item.setFont((enabled ? this.normalFont : this.italicFont));
+		item.setForeground((enabled ? this.tree.getDisplay().getSystemColor(SWT.COLOR_BLACK) : this.tree.getDisplay().getSystemColor(SWT.COLOR_GRAY)));
 	}
 	public final TreeItem[] selection () {
 		return this.tree.getSelection ();
